The tests for the personal-tax bill hooks leave several outcomes open. Approval is only tried with a tax that has a line for one person, and nothing checks directly that the other person's pay stays put. The submit check is only seen refusing, so a hook that refuses too much would go unnoticed. Withdrawal is refused only for a payroll in approval, although the message also speaks of one in effect. Please cover these cases, keep every present check, and let submit and withdrawal fail independently, since these hooks decide what people are paid.

The approval test calls the after-approval hook for tax 60401 and expects net pay 815, tax 50 and a payroll sum of 1115. By its own comment the sum is 815 plus the existing 300 of person 60442, who has no tax line. So the test shows only indirectly that 60442 is left alone: it reads the total, never the row. It also never shows what happens when one tax carries lines for two people, which is the ordinary shape of a monthly tax bill.

The second test does two jobs in one method. It inserts two negative pays, expects the submit to be refused with only the company 7 employee named, and then goes on to the withdrawal check, first passing and then refused with the payroll at state 2. If the submit assertion breaks, the withdrawal assertions never run, so one fault hides whether the other hook still works. The two checks share nothing but the seeded tax, so I want them in separate tests.

The larger gap is that the submit hook is only ever seen saying no. An implementation that refuses every submit whenever company 7 has any row at all, zero pay included, and names that employee would satisfy the present assertion. I want a case where the submit goes through although the list is not empty. Three rows do that: company 7 with a pay of exactly 0 in the tax's month, company 7 with -7 a month earlier, and company 8 with -6 in the tax's month.

Each row guards one boundary. The message speaks of pay below 0, so 0 must pass, and a slip from less-than to less-or-equal would be caught. The company 8 row follows from the present refusal, which leaves that company's employee out of the message. The earlier-month row rests on the old test name, which speaks of a negative pay of the tax's month. The hook probably filters on the period, but no present assertion proves it, so this is the expectation to look at first if the new case fails.

For approval I add a second tax line, linked to detail 60422, with tax 20, yfms_mny 3 and yfmscw_mny 2. Using three different non-zero amounts means a swapped sign or a dropped term changes the result. With gross 400 and no deductions the same sum gives 400 − 20 + 3 + 2 = 385 for 60442, and the payroll total becomes 815 + 385 = 1200. If the old 300 were kept in the total instead, it would read 1115, and if it were added on top, 1500, so the total tells these apart. That an existing actual pay is overwritten is my inference from how the first person is treated; it is probably so, and the case is there to hold it.

In the existing approval test I keep all three amounts and add one direct read: actual_mny of 60442 is still 300. Today a wrong write to that row would show only if it moved the total. The top comment says 60442 has no tax line, which is no longer true of every test, so it needs to say that this holds for the seed.

On withdrawal, the refusal text says the payroll is in approval or already in effect, yet only state 2 is tried. State 3 is what the approval hook itself receives for an approved bill, so I read it as the in-effect case. Running states 2 and 3 through the same two expectations covers both halves of the message. I leave out state 1: it probably also counts as in effect, but I have less in these tests to base that on. The passing call before the payroll's state is changed stays first, so the refusal is still shown to come from the payroll's state.

With more calls to the hooks, spelling out the long request path each time would bury the two things that vary, the hook and the state. A small private helper that takes both and returns the ResultActions keeps the expectations in each test where they are read. It builds the same URL as before; for the submit hook and state 1 it still ends in billId=60401&state=1. The only new import is ResultActions, from the Spring test library already in use here.

I considered parameterized tests for the payroll states, but a plain loop over an int array needs nothing further from JUnit and keeps the passing call beside the refused ones. One side effect of the split is that the withdrawal test now runs without the negative pays inserted. Its outcome probably depends only on the payroll's state, so nothing asserted there is weaker: the code and the full message are checked as before.

@@ -3,7 +3,7 @@
  * onto the payroll with the same yfgzjs_bill_id, the before-submit check against negative pay in
  * vw_salary_list, and the before-abstaining check on that payroll's state. The seed links tax
  * detail 60411 to payroll person 60441 through yfgzjs_bill_detail_id 60421. Person 60442, on
- * detail 60422, has no tax line.
+ * detail 60422, has no tax line in the seed.
  */
 package com.lorlalio.business.salary.service.impl;
 
@@ -16,6 +16,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import org.springframework.test.web.servlet.ResultActions;
 
 class TaxBpmServiceImplTest extends ServiceTestSupport {
 
@@ -47,7 +49,7 @@
 
     @Test
     void anApprovedTaxSetsItsPersonsActualPayOnThePayroll() throws Exception {
-        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SALARY_TAX&billId=60401&state=3"))
+        callHook("afterApprovalProcessor", 3)
                 .andExpect(jsonPath("$.code").value(0));
         // The expected 815 matches 1000 − 80 − 70 − 50 + 10 + 5: the gross less both deductions
         // and the tax, plus yfms_mny and yfmscw_mny.
@@ -56,24 +58,61 @@
         // 1115 is 815 + 300, so the payroll sum also counts 60442's existing actual_mny, though it
         // has no tax line.
         assertEquals(0, new BigDecimal(1115).compareTo(jdbcTemplate.queryForObject("SELECT actual_sum_mny FROM ejc_salary_payroll WHERE id = 60431", BigDecimal.class)));
+        // The approval leaves the pay of 60442 itself as it was.
+        assertEquals(0, new BigDecimal(300).compareTo(jdbcTemplate.queryForObject("SELECT actual_mny FROM ejc_salary_payroll_person WHERE id = 60442", BigDecimal.class)));
     }
 
     @Test
-    void aTaxWithANegativePayOfItsMonthIsNotSubmittedNorWithdrawnOnceItsPayrollIsInApproval() throws Exception {
+    void anApprovedTaxSetsTheActualPayOfEveryPersonItHasALineFor() throws Exception {
+        // A second line gives 60442 tax 20, yfms_mny 3 and yfmscw_mny 2.
+        jdbcTemplate.update("INSERT INTO ejc_salary_tax_detail (id, tenant_id, tax_id, yfgzjs_bill_detail_id, total_butui_tax_mny, yfms_mny,"
+                + " yfmscw_mny, dr) VALUES (60412, 1, 60401, 60422, 20, 3, 2, 0)");
+        callHook("afterApprovalProcessor", 3)
+                .andExpect(jsonPath("$.code").value(0));
+        // 385 is 400 − 20 + 3 + 2, as 60442 has no deductions. 1200 is 815 + 385, so the earlier
+        // actual_mny 300 is replaced.
+        assertEquals(0, new BigDecimal(385).compareTo(jdbcTemplate.queryForObject("SELECT left_mny FROM ejc_salary_payroll_person WHERE id = 60442", BigDecimal.class)));
+        assertEquals(0, new BigDecimal(1200).compareTo(jdbcTemplate.queryForObject("SELECT actual_sum_mny FROM ejc_salary_payroll WHERE id = 60431", BigDecimal.class)));
+    }
+
+    @Test
+    void aTaxWithANegativePayOfItsCompanyAndMonthIsNotSubmitted() throws Exception {
         // One negative pay is in company 7 and one in company 8, both for the tax's month.
         jdbcTemplate.update("INSERT INTO vw_salary_list (id, tenant_id, company_id, period, detail_employee_name, actual, dr)"
                 + " VALUES (60451, 1, 7, '2024-05-01', '张三', -5, 0), (60452, 1, 8, '2024-05-01', '李四', -6, 0)");
         // Only 张三 of company 7 is named, with -5.00000000, so the check is limited to the tax's
         // company.
-        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeSubmitProcessor?billTypeCode=SALARY_TAX&billId=60401&state=1"))
+        callHook("beforeSubmitProcessor", 1)
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("存在实发小于0的人员：'张三:-5.00000000'"));
+    }
+
+    @Test
+    void aTaxWhoseCompanyHasNoPayBelowZeroInItsMonthIsSubmitted() throws Exception {
+        // Company 7 has a pay of exactly 0 in the tax's month and a negative one a month earlier;
+        // the negative pay of the tax's month is in company 8.
+        jdbcTemplate.update("INSERT INTO vw_salary_list (id, tenant_id, company_id, period, detail_employee_name, actual, dr)"
+                + " VALUES (60451, 1, 7, '2024-05-01', '员工A', 0, 0), (60452, 1, 7, '2024-04-01', '员工A', -7, 0),"
+                + " (60453, 1, 8, '2024-05-01', '员工B', -6, 0)");
+        callHook("beforeSubmitProcessor", 1)
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    @Test
+    void aTaxIsNotWithdrawnOnceItsPayrollIsInApprovalOrInEffect() throws Exception {
         // While the payroll is still at state 0 the withdrawal passes.
-        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=SALARY_TAX&billId=60401&state=3"))
+        callHook("beforeAbstainingProcessor", 3)
                 .andExpect(jsonPath("$.code").value(0));
-        // With the payroll at state 2 the withdrawal is refused, the message saying the payroll is
-        // in approval or in effect.
-        jdbcTemplate.update("UPDATE ejc_salary_payroll SET bill_state = 2 WHERE id = 60431");
-        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=SALARY_TAX&billId=60401&state=3"))
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("工资单审批中或已生效，不能撤回！"));
+        // With the payroll at state 2 or 3 the withdrawal is refused, the message saying the
+        // payroll is in approval or in effect.
+        for (int payrollState : new int[]{2, 3}) {
+            jdbcTemplate.update("UPDATE ejc_salary_payroll SET bill_state = ? WHERE id = 60431", payrollState);
+            callHook("beforeAbstainingProcessor", 3)
+                    .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("工资单审批中或已生效，不能撤回！"));
+        }
+    }
+
+    // Calls the given bill hook for the seeded tax 60401 with the given bill state.
+    private ResultActions callHook(String hook, int state) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, "/billState/" + hook + "?billTypeCode=SALARY_TAX&billId=60401&state=" + state));
     }
 }
